A transfer result message always shows both counts, even when one or both are zero. A transfer where everything worked still mentions zero failures, one where everything failed still mentions zero successes, and an empty one reports two zeros. These cases should read the same as the existing success, failure and no-files messages, so users see the outcome at once. Mixed results must keep the current text with both counts, and all other messages must stay unchanged.

The TransferResult branch passes message.success and message.failed to the transfer_result pattern without looking at either value. That suits a partly successful transfer, which is the only case where both numbers tell the user something. With a zero on one side, the text mentions an outcome that did not happen, and the user has to read two numbers to learn that everything worked or that nothing did.

The same when already has wording for each of these one-sided outcomes: TransferSuccess maps to transfer_success, TransferFailed maps to error_transfer, and NoFilesToTransfer maps to error_no_files_to_transfer. I can therefore choose between existing resources by looking at the counts, with no new strings to translate. I want the choice here because it is purely about wording. The code that builds TransferResult may already send TransferSuccess in some of these cases, but that has to be checked, and choosing the text here gives the right wording either way.

The order of the conditions matters. Both counts being zero has to be tested first, because otherwise a result with no files would match the check for zero failures and be announced as a success. After that, zero failures means success, zero successes means failure, and everything else falls through to the pattern. For TransferResult with success 3 and failed 0, the present code fills transfer_result with 3 and 0, while the new code returns the transfer_success text. With success 0 and failed 0, it now fills the pattern with two zeros and will return error_no_files_to_transfer instead. With success 3 and failed 2, both versions fill transfer_result with 3 and then 2.

The cost is that the one-sided cases no longer show a number: success 0 and failed 5 gives the error_transfer text, without the 5. I accept that, because the important fact is that nothing was transferred, and the wording then matches what TransferFailed shows. Keeping the number would need new string resources in every language. It is still worth reading the three fixed strings once, to confirm that they make sense after a transfer of several files.

I put the choice into a small private composable that takes the TransferResult, because a nested when inside the branch would bury the one-line mappings around it. The outer when keeps one branch per message and still has no else. The helper does need an else, since its conditions are on numbers; a negative count, which should not occur, would also reach the pattern or a neighbouring case. I compare against the literal 0, which relies on the counts being Int, as they most probably are. The note about placeholder order moves next to the call that fills the pattern, and the header comment has to say that the pattern is now used only for mixed results.

A test should render the four combinations, 3 and 0, 0 and 5, 0 and 0, and 3 and 2, and compare each with the text of the expected resource. The 0 and 0 case is the most useful one, because it fails if someone reorders the conditions. The 3 and 2 case should use different numbers, as it does here, so that swapped arguments would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Turns each folder-access user message into the text shown to the user. Most cases look up a
- * localized string resource. One case fills a resource pattern with counts, and remote errors pass
- * their own text through unchanged. It must run inside composition because stringResource is
- * composable.
+ * localized string resource. A transfer result picks its text by its counts and fills a resource
+ * pattern only when some files succeeded and others failed. Remote errors pass their own text
+ * through unchanged. It must run inside composition because stringResource is composable.
  */
 package com.syrolin.anymore.feature.share.ui.folder
 
@@ -35,15 +35,9 @@
         ShareFolderAccessContract.UserMessage.DownloadFailed -> stringResource(Res.string.msg_download_failed)
         ShareFolderAccessContract.UserMessage.LoadFolderFailed -> stringResource(Res.string.error_load_folder)
         ShareFolderAccessContract.UserMessage.NoFilesToTransfer -> stringResource(Res.string.error_no_files_to_transfer)
-        // TransferSuccess uses a fixed string. The TransferResult branch below fills the
-        // transfer_result pattern with the success count first and the failed count second, so the
-        // resource's placeholders must follow that order.
+        // TransferSuccess uses a fixed string. The text for TransferResult depends on its counts.
         ShareFolderAccessContract.UserMessage.TransferSuccess -> stringResource(Res.string.transfer_success)
-        is ShareFolderAccessContract.UserMessage.TransferResult -> stringResource(
-            Res.string.transfer_result,
-            message.success,
-            message.failed
-        )
+        is ShareFolderAccessContract.UserMessage.TransferResult -> resolveTransferResult(message)
         // TransferFailed uses a fixed string, while the RemoteError branch after it returns the
         // message's own text with no resource lookup.
         ShareFolderAccessContract.UserMessage.TransferFailed -> stringResource(Res.string.error_transfer)
@@ -53,3 +47,24 @@
         ShareFolderAccessContract.UserMessage.ReportReasonRequired -> stringResource(Res.string.report_reason_required)
     }
 }
+
+/**
+ * Shows the counts only for a mixed result. A one-sided or empty result shares its text with
+ * TransferSuccess, TransferFailed or NoFilesToTransfer. The empty case must be tested first,
+ * because it also matches both checks after it.
+ */
+@Composable
+private fun resolveTransferResult(result: ShareFolderAccessContract.UserMessage.TransferResult): String {
+    return when {
+        result.success == 0 && result.failed == 0 -> stringResource(Res.string.error_no_files_to_transfer)
+        result.failed == 0 -> stringResource(Res.string.transfer_success)
+        result.success == 0 -> stringResource(Res.string.error_transfer)
+        // The success count comes first and the failed count second, so the placeholders in
+        // transfer_result must follow that order.
+        else -> stringResource(
+            Res.string.transfer_result,
+            result.success,
+            result.failed
+        )
+    }
+}
